The next button on the upload screen shows the "under review" notice at any time, even when no photo has been taken and no date picked. A user can tap through an empty form and be told the application is being reviewed. The notice should only appear once all three photos have been captured and both dates chosen. Until then, tapping next should leave the screen open and say briefly whether photos or dates are still missing. A cancelled or failed capture should not count as a photo.

Right now the tv_next case in onClickable calls showDialog(mContext) unconditionally. showDialog builds a CustomDialog with the fixed text about the application being reviewed within 1-7 working days, makes it non-cancelable and shows it. Nothing on the way checks whether iv_sfzzm, iv_sfzfm or iv_jsz hold a picture, or whether tv_jszrq and tv_jszyxq have been given a date. The screen exists to collect exactly these five inputs, so the notice can claim a review is pending for a form that is entirely blank.

The first question is how to know that each input is present. For the dates, reading the TextViews back looks tempting, but their starting text comes from the layout. It is probably a placeholder or empty, and I would have to hard-code whatever it is to tell "not chosen" from "chosen". For the photos there is nothing sensible to read back. Checking ImageView.getDrawable() would also fire on any placeholder drawable the layout may set. The reliable signal is the moment the screen itself fills a view. That is in onActivityResult after setImageBitmap for codes 1, 2 and 3, and in the confirm handler of showDate after textView.setText(date). So I keep five plain boolean fields, one per input, and set each at that exact point.

For the photos, each flag goes true only inside the RESULT_OK branch, after BitmapUtil.getBitmapFromUri has returned and setImageBitmap has run. A cancelled capture leaves the flags alone, because the resultCode check fails. A read that throws FileNotFoundException or IOException also leaves them alone, because control jumps to the catch blocks before the assignment. Both of those cases leave the ImageView as it was. So the flag follows what the user sees: if an earlier photo is still on screen, its flag stays true, and if nothing was shown, it stays false.

For the dates, showDate is shared by both rows and only receives the TextView. Inside the confirm listener I compare that reference against tv_jszrq and tv_jszyxq and set the matching flag. Reference comparison is correct here because those exact fields are what onClickable passes in. The neutral "取消" button only dismisses the dialog, so it sets neither the text nor any flag. I adjust the showDate comment so it says the neutral button also leaves the row's picked state unchanged.

I considered giving showDate an extra parameter, or passing a callback, instead of comparing references. That would change the method's signature for no real gain. The method is private and only ever gets these two views, so the comparison is simpler and keeps both call sites in onClickable as they are.

The check itself lives in a small private method that onClickable calls before showDialog. If any of the three photo flags is false, it shows a short toast asking for all photos to be taken and returns false. Otherwise, if either date flag is false, it asks for all dates to be chosen and returns false. Only when all five are set does it return true, and the tv_next case then calls showDialog exactly as before. The dialog text, the single button and setCancelable(false) stay the same. The toasts use Toast.makeText with mContext and LENGTH_SHORT, the same way the permission refusal already does in this class.

I put photos before dates deliberately. The photos come first in the form, and each needs a permission check and a camera launch, so naming them first points the user at the slower step. I keep the messages at the level of "photos" and "dates" rather than naming individual rows, because the empty view on screen already shows which row is missing. This gives one clear message per tap instead of a list.

Persistence needs a decision. mUri is saved in onSaveInstanceState because the camera may push the activity out of memory. Should the flags be saved too? I think not. An ImageView does not keep a bitmap that was set at runtime across recreation, and a TextView probably does not keep runtime text unless the layout asks it to. If I restored the flags, a rebuilt screen could show blank photo rows while still letting the review notice through. Leaving the flags unsaved keeps them in step with the visible content. After recreation the user retakes whatever disappeared, and the photo whose result arrives in the new instance sets its own flag normally. I note this in the comment on the fields so nobody "fixes" it later by saving them.

One detail of takePhoto makes the flag approach safer than it first looks. All three codes write to the same image.jpg, so the file on disk says nothing about which rows are done. Only the ImageViews do, and the flags shadow exactly those assignments. Giving each code its own file would be a separate change, and this one does not need it.

Here are two concrete taps. Today, opening the screen and pressing next at once shows "您的申请正在审核中…" with "知道了". With the new check, the same tap shows the toast about taking all photos, and no dialog appears. Suppose instead all three captures came back RESULT_OK and only the ll_jszrq date was confirmed. Today that also shows the review notice. Afterwards hasSfzzm, hasSfzfm and hasJsz are true and hasJszrq is true, but hasJszyxq is false, so the toast asks for all dates and the dialog stays closed. After ll_jszyxq is confirmed too, the next tap shows the same dialog as today.

The class header comment currently says the screen collects the inputs "then shows" the notice. I reword it to say the notice appears only once all five are present, and that the next button otherwise reports what is missing. I also make the field comments state when each flag is set. The comments on onActivityResult and showDialog stay true as written.

A test should pin down these cases. Pressing tv_next on a fresh screen shows no CustomDialog and a toast. A RESULT_CANCELED result for code 2 leaves the form incomplete. Confirming the date picker for tv_jszrq does not satisfy the tv_jszyxq requirement. Three RESULT_OK results plus both confirmed dates lead to the unchanged review dialog. The existing registration test iterates over this activity class together with a sibling, so it probably only launches the screen. Nothing it relies on changes: the layout id, the title text and the public overrides all stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Collects three photos from the system camera and two dates, then shows a fixed notice that the
- * application is being reviewed. A tap on a photo row carries a request code of 1, 2 or 3 through
+ * Collects three photos from the system camera and two dates. Once all five are present, the next
+ * button shows a fixed notice that the application is being reviewed; until then it only tells the
+ * user whether photos or dates are still missing. A tap on a photo row carries a request code of
+ * 1, 2 or 3 through
  * the permission check, the permission callback and the camera launch. onActivityResult then uses
  * that code to pick the ImageView for the decoded picture. The shared field mUri holds the photo
  * location between takePhoto and onActivityResult, and it survives recreation through the saved
@@ -77,6 +79,21 @@
      */
     private ImageView iv_sfzfm;
     private ImageView iv_jsz;
+
+    /**
+     * Set once a photo has actually been shown for codes 1, 2 and 3, after a RESULT_OK capture
+     * whose picture could be read. A cancelled or failed capture leaves them as they were.
+     */
+    private boolean hasSfzzm;
+    private boolean hasSfzfm;
+    private boolean hasJsz;
+    /**
+     * Set once the date picker has been confirmed for tv_jszrq and tv_jszyxq respectively.
+     * None of these flags is kept in the saved state: the views they describe probably lose
+     * their runtime content on recreation as well, so the flags stay in step with the screen.
+     */
+    private boolean hasJszrq;
+    private boolean hasJszyxq;
     @Override
     public int bindLayoutId() {
         return R.layout.activity_zgscpz;
@@ -189,7 +206,10 @@
                 }
                 break;
             case R.id.tv_next:
-                showDialog(mContext);
+                // The review notice only makes sense for a complete form.
+                if (checkComplete()) {
+                    showDialog(mContext);
+                }
                 break;
         }
     }
@@ -212,6 +232,21 @@
         // Makes the notice ignore back presses and outside taps, so only the button closes it.
         customDialog.setCancelable(false);
         customDialog.show();
+    }
+    /**
+     * Returns true when all three photos have been shown and both dates picked. Otherwise it
+     * shows a toast for the first missing part, photos before dates, and returns false.
+     */
+    private boolean checkComplete() {
+        if (!hasSfzzm || !hasSfzfm || !hasJsz) {
+            Toast.makeText(mContext, "请先拍摄全部照片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!hasJszrq || !hasJszyxq) {
+            Toast.makeText(mContext, "请先选择全部日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
     /**
      * Returns true only when the camera and external storage write permissions are both granted.
@@ -345,13 +380,16 @@
                 if (requestCode == 1){
                     //设置图片到ImageView上面
                     iv_sfzzm.setImageBitmap(bitmap);
+                    hasSfzzm = true;
                     //只打印图片尺寸，证件照本身不进日志
                     Log.e("--1--",bitmap.getWidth() + "x" + bitmap.getHeight());
                 }else if (requestCode == 2){
                     iv_sfzfm.setImageBitmap(bitmap);
+                    hasSfzfm = true;
                     Log.e("--2--",bitmap.getWidth() + "x" + bitmap.getHeight());
                 }else if (requestCode == 3){
                     iv_jsz.setImageBitmap(bitmap);
+                    hasJsz = true;
                     Log.e("--3--",bitmap.getWidth() + "x" + bitmap.getHeight());
                 }
             } catch (FileNotFoundException e) {
@@ -364,8 +402,9 @@
 
     /**
      * Formats the picked date as year-month-day, padding month and day to two digits. getMonth
-     * counts from 0, so index 10 becomes 11, and day 3 is written as 03. The neutral button
-     * dismisses the dialog without changing the TextView.
+     * counts from 0, so index 10 becomes 11, and day 3 is written as 03. Confirming also marks the
+     * row of the given TextView as picked. The neutral button dismisses the dialog without changing
+     * the TextView or the row's picked state.
      */
     private void showDate(final TextView textView) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -394,6 +433,11 @@
                 }
                 String date = year + "-" + sb + "-" + (dayOfMonth < 10? "0"+dayOfMonth : ""+dayOfMonth);
                 textView.setText(date);
+                if (textView == tv_jszrq) {
+                    hasJszrq = true;
+                } else if (textView == tv_jszyxq) {
+                    hasJszyxq = true;
+                }
             }
         });
         builder.create().show();
